The numbered clock checks in TimingActivity, checkTimeMonotonic1 to checkTimeMonotonic9, can print a message that contradicts what the clock did. If the wall clock is set back partway through a check, it may still print "Ok, time still moving forward" or "Time stood still!". Each call should reach its verdict from one start time and one later time, so that backwards, unchanged and forward always match that pair, even if a tick or clock change lands after the later time is taken. Keep the three messages as they are. The checks in the nested TimingActivity_2 are outside this task.

Each numbered check stores the wall clock in initialTime and then asks two questions about it: is the current time smaller, and is it equal. The trouble is that "the current time" is not one value. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The final else is therefore reached by ruling out two relations against two different moments, and not by establishing that time moved forward.

That matters because the else branch makes a positive claim, "Ok, time still moving forward". For the claim to follow from the two failed tests, both tests have to look at the same number. If a value is neither less than nor equal to initialTime, it must be greater. If one value is not less and another value is not equal, nothing is settled: the second one may well be less.

Take initialTime as 2000, with the second reading also 2000, and let the device clock be corrected to 1990 before the third reading. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints that time is moving forward although the latest reading is ten milliseconds behind the start. This is precisely the event the first branch exists to announce, and it is reported as its opposite.

A second case goes wrong in a quieter way. With initialTime 2000, a second reading of 2005 and a clock set back to 2000 before the third, the first test fails, the equality test passes, and the output is "Time stood still!". The clock went forward and then back, and the message describes neither. Both cases need an adjustment inside a very small window, so I expect them to be rare, but a check whose whole purpose is to notice clock adjustments should not be wrong when one happens.

The remedy I settle on is a second local, laterTime, read directly after initialTime and used by both conditions. With 2000 and 2000 the method prints "Time stood still!", and a correction to 1990 that arrives afterwards no longer matters because nothing reads the clock again. If the correction lands between the two readings, laterTime is 1990, the first condition is true, and the time travelling message is printed. With 2000 and 2005 the else branch is taken, and this time it is right by elimination.

One ordinary outcome shifts as well, without any clock adjustment. Today, readings of 2000, 2000 and 2001 print the forward message, because the tick falls between the two conditions. Afterwards the pair is 2000 and 2000, so the verdict is that time stood still. I regard that as correct for the pair being compared, but it means the standing still message probably shows up slightly more often, and anyone who watches the output should know that this is intended.

I considered switching to System.nanoTime(), since the method names speak of monotonic time. That would defeat the check: a clock meant for measuring elapsed time is not supposed to follow wall clock corrections, so the first branch would lose its reason to exist. The comment in the first method says it is reachable because currentTimeMillis is not monotonic, and I want to keep that property. The flaw lies in how many times the clock is read, not in which clock is read.

Another option is to keep the separate readings and replace the else with an explicit greater than test. That would need yet another reading and would open a path on which nothing is printed at all, when none of the three tests happens to hold at its own moment. Holding one later value gives exactly one message for every possible pair, with no fourth outcome to think about.

The nine bodies are the same apart from comments, so pulling the comparison into one shared helper is tempting. I leave that alone. The defect is cured by one local per method, and folding the bodies together would be a restructuring with its own questions, which would hide a small correction to behaviour. Giving all nine the same treatment matters more, because correcting only some would leave methods with matching names disagreeing about the same clock movement. The signatures stay as they are, so existing calls still compile.

Several comments in checkTimeMonotonic1 describe the old scheme and would become false. One says there are up to three readings and that each condition reads the clock again, the worked example lists a third reading, and the note in the else branch talks about a third reading that exceeds initialTime. I restate them in terms of the two values. The remark about the wall clock being set back between readings still holds, so it keeps its wording.

The comment on checkTimeFlow in the nested activity needs attention too, since it calls its method the same three-reading comparison as the outer ones. That likeness ends here, so I reword it to state the difference. By its own description that method still takes a fresh reading for each test, which leaves it open to the same mismatch, and its neighbours in that class probably share the pattern. Those are best handled as a separate step; for now the comment should at least not mislead anyone.

These methods call the static system clock directly, so a plain unit test cannot choose the readings, and I do not want to add a clock parameter just for that. If the clock can be substituted in a test, the sequence 2000, 2000, 1990 is the one to pin down: it should print "Time stood still!" and consume only the first two values. The pairs 2000 then 1990 and 2000 then 2005 should give the time travelling and forward messages. Without substitution, a test can still confirm that each of the nine methods prints exactly one of the three known lines per call.

@@ -108,20 +108,21 @@
     }
 
     public void checkTimeMonotonic1() {
-        // First of up to three clock readings; each condition below reads the clock again instead
-        // of reusing one second value.
-        long initialTime = System.currentTimeMillis();
+        // First of two clock readings; both conditions below compare it with the same second
+        // value, so the printed verdict always describes one pair of readings.
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Reachable when the wall clock is set back between readings, since currentTimeMillis is
         // not monotonic.
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            // Example: initialTime 2000, second reading 2000, third reading 2000; the first test
-            // fails, the equality test passes, and this prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading exceeds initialTime, even if the second reading matched
-            // it.
+        if(laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == initialTime) {
+            // Example: initialTime 2000, laterTime 2000; the first test fails, the equality test
+            // passes, and this prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when laterTime exceeds initialTime, since the two tests above rule out
+            // every other order.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -132,9 +133,10 @@
 
     public void checkTimeMonotonic2() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +166,10 @@
 
     public void checkTimeMonotonic3() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +178,10 @@
 
     public void checkTimeMonotonic4() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +203,10 @@
 
     public void checkTimeMonotonic5() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +232,10 @@
 
     public void checkTimeMonotonic6() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +244,10 @@
 
     public void checkTimeMonotonic7() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +256,10 @@
 
     public void checkTimeMonotonic8() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +272,10 @@
      */
     public void checkTimeMonotonic9() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -381,8 +390,9 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-reading comparison as the outer checkTimeMonotonic methods: one stored value,
-     * then a fresh reading for each test.
+     * Prints the same messages as the outer checkTimeMonotonic methods, but where those compare
+     * one pair of readings, this takes up to three: one stored value, then a fresh reading for
+     * each test.
      */
     public void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
